A GIF ad request can end without ever calling back. If the download is paused, or the same file is already being downloaded by another task, the listener gets neither a completion nor an error, so the caller waits forever.

The reverse can also happen: if the caller's callback throws while handling a result, the failure comes back as a network error and the caller is called a second time.

Every request should report exactly one result. A download that will not finish should be reported as a failure the caller can act on.

Today the GIF path in `onNext` hands the creative to `DownloadManager` with a `FileDownloadSampleListener` that overrides only `completed` and `error`. Those are the only two places that lead back to the caller: `completed` goes to `succeed`, which ends in `callback.call`, and `error` goes to the subscriber's `onError`, which reports `ERROR_NETWORK`. The sample listener leaves every other notification empty, and two of those mean the task has stopped without reaching either of these.

The first is `warn`. The download library calls it when a task with the same url and target path is already pending or running. The new task is then simply not started, and its listener never hears `completed` or `error`. `DownloadManager` probably derives the target path from the url. If so, two requests that get the same GIF at about the same time collide. This could be two zones, or one zone asked twice in quick succession. The second request's callback then never runs, and a view waiting on it stays in its loading state.

The second is `paused`. Nothing in this class resumes a task. If the task is paused from anywhere else, for example by a global pause in the download layer, this request is also left without an answer.

The opposite fault is in how results reach the callback. `AdSubscriber` is subscribed through Rx, and Rx probably wraps it so that an exception thrown from `onNext` is turned into a call to `onError`. On the non-GIF path, `onNext` calls `succeed`, which calls `callback.call(AdRequestResult.success(bean))`. If the caller's code throws there, the subscriber's `onError` logs and calls `callback.call(AdRequestResult.failure(AdRequestResult.ERROR_NETWORK))`. The caller then sees a success followed by a network failure for the same request. The same double answer can follow a throw from inside `onEmptyData`.

I want one rule for every path: a request answers exactly once. I will keep a per-request `AtomicBoolean` created inside `request()`, not a field. A field would mean a second `request()` on the same instance starts out already answered and would be silent forever. A local flag captured by the anonymous subscriber and by the nested download listener is scoped to one request.

Three of the four answers that currently call `callback.call` directly will go through a small private `deliver` method. These are `onEmptyData`, `onError` and the end of `succeed`. `deliver` uses `compareAndSet(false, true)` and calls the callback only when it wins. A losing result is logged with `Log.w` and dropped. Because the flag is set before the callback runs, a throw from the callback cannot reopen the gate: the `onError` that Rx sends afterwards still logs the error line but no longer calls back. `succeed` therefore needs the flag, and since it is private I can add it as a first parameter and update its two call sites.

The `ERROR_NOT_INIT` early return stays a direct `callback.call`. It runs before any subscriber exists, and it returns at once, so it cannot be followed by a second answer.

For the listener, I will override `paused(BaseDownloadTask, int, int)` and `warn(BaseDownloadTask)` and send both through the subscriber's `onError`, as `error` already does. Each gets an `IllegalStateException` that names the case and the task's url, so the existing error log says what happened. The caller sees `ERROR_NETWORK`, the same code a failed download gives today.

I considered making the duplicate case wait for the running task instead. The library can swap the listener of a running task, but that would steal the other request's listener and leave that request hanging instead. That only moves the bug. Polling for the file is fragile. A clear failure lets the caller fall back, for instance to the answer already in the zone's cache, and it is what the header comment already promises for download problems. I will mend that header comment to list paused and already running downloads, and to state the exactly-once rule.

Two examples show the difference. First, two requests receive the same GIF resource back to back. Today the first starts the download and later calls back with `success` holding the local path; the second's `start()` only triggers `warn`, and its callback never runs. With the change, the first behaves the same and the second calls back once with a failure carrying `ERROR_NETWORK`. Second, a zone answers with a non-GIF resource and the caller's action throws a `RuntimeException` on success. Today the caller is called with success and then again with `ERROR_NETWORK`. With the change it is called once, with success. The later failure is logged and dropped.

Some edge cases need checking. A paused task does not later report `completed` through our listener, because nobody restarts it. Even if it did, the flag would drop the second answer. However, `succeed` would still rewrite the cache before reaching `deliver`, so the gate covers the callback and not the caching. That is acceptable, since the cached answer would then be a real, downloaded one. `error` after `warn` does not occur, because a warned task never runs. The caching order in `succeed` is unchanged: the last answer is read, its file possibly removed, the new bean put, and only then the callback fires.

A test should pin down three things. Two concurrent requests for the same GIF must both call back, one with success and one with `ERROR_NETWORK`. A callback that throws on success must be invoked exactly once. A task paused mid-download must produce a single `ERROR_NETWORK` result. The existing test lambdas store the last result and keep compiling unchanged, since the constructor and `request()` keep their signatures.

@@ -3,7 +3,8 @@
  * answer gives a format and a resource. A GIF resource is downloaded first and replaced by its
  * local file path; other resources are used as they are. Each success is stored in the zone's
  * cache before the callback. An uninitialised SDK, an empty or unreadable answer, a network error
- * and a failed download each give a failure result with its own error code.
+ * and a failed, paused or already running download each give a failure result with its own error
+ * code. Each request calls back exactly once; a later result for the same request is dropped.
  */
 package com.elmetra.ad_vast.net;
 
@@ -19,6 +20,8 @@
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
@@ -44,6 +47,9 @@
             callback.call(AdRequestResult.failure(AdRequestResult.ERROR_NOT_INIT));
             return;
         }
+        // Set by the first result of this request; any later one is dropped, so the caller hears
+        // exactly once even if its callback throws and the failure comes back through onError.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         new RequestHelper(adUnitId).requestAd("", new AdSubscriber<String>() {
             @Override
             public void onCompleted() {
@@ -51,13 +57,13 @@
 
             @Override
             public void onEmptyData() {
-                callback.call(AdRequestResult.failure(AdRequestResult.ERROR_NO_FILL));
+                deliver(answered, AdRequestResult.failure(AdRequestResult.ERROR_NO_FILL));
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("AD", "AdRequest " + adUnitId + " failed: " + e);
-                callback.call(AdRequestResult.failure(AdRequestResult.ERROR_NETWORK));
+                deliver(answered, AdRequestResult.failure(AdRequestResult.ERROR_NETWORK));
             }
 
             @Override
@@ -80,7 +86,7 @@
                 // Only a resource matching the GIF pattern of AdUtils takes the download path; any
                 // other resource succeeds at once.
                 if (!resource.matches(AdUtils.type_gif)) {
-                    succeed(bean, format, resource);
+                    succeed(answered, bean, format, resource);
                     return;
                 }
                 // a GIF plays from a local file (AdView.playGif): the creative is downloaded first
@@ -90,7 +96,7 @@
                     protected void completed(BaseDownloadTask task) {
                         // The callback gets the downloaded file's local path in place of the
                         // remote url.
-                        succeed(bean, format, task.getTargetFilePath());
+                        succeed(answered, bean, format, task.getTargetFilePath());
                     }
 
                     @Override
@@ -99,13 +105,29 @@
                         // sees ERROR_NETWORK.
                         onError(e);
                     }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Nothing here resumes a paused download, so without this the request
+                        // would never answer; the caller sees ERROR_NETWORK as for a failure.
+                        onError(new IllegalStateException("GIF download paused: " + task.getUrl()));
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // The same file is already being downloaded by another task; this one is
+                        // not started and gets neither completed nor error, so it fails here.
+                        onError(new IllegalStateException(
+                                "GIF download already running: " + task.getUrl()));
+                    }
                 }).start();
             }
         });
     }
 
     /** Caches the answer in place of the last one, whose downloaded file goes, and hands it on. */
-    private void succeed(AdResponseBean bean, AdFormat format, String resource) {
+    private void succeed(AtomicBoolean answered, AdResponseBean bean, AdFormat format,
+            String resource) {
         bean.setAdFormatResource(new AdFormatResource<>(format, resource));
         // The previous answer is read before put, because put replaces it.
         AdResponseBean last = AdCacheUtils.getAdResponseBean(appContext, adUnitId);
@@ -115,6 +137,17 @@
         // The cache is written before the callback, so the stored answer is already the new one
         // when the caller handles the result.
         AdCacheUtils.put(appContext, adUnitId, bean);
-        callback.call(AdRequestResult.success(bean));
+        deliver(answered, AdRequestResult.success(bean));
+    }
+
+    /** Hands a result to the callback unless this request has already answered. */
+    private void deliver(AtomicBoolean answered, AdRequestResult result) {
+        // The flag is set before the callback runs, so a throw from the callback cannot let the
+        // failure that follows it through a second time.
+        if (answered.compareAndSet(false, true)) {
+            callback.call(result);
+        } else {
+            Log.w("AD", "AdRequest " + adUnitId + " already answered, dropping a later result");
+        }
     }
 }
